The interest screen's channel adapter only reports whether any channel is picked, and only to the hosting screen, and only when it happens to be an InterestActivity. It repeats that report on every row bind, even when nothing has changed. It also says nothing after a new channel list is loaded until some row is drawn. Other hosts need the number of picked channels, delivered when it changes and only then. They also need a way to read the picked channels as a plain list in list order. Existing InterestActivity hosts must keep getting their yes/no signal without any setup.

Today the only way the adapter tells anyone about the selection is the block at the end of getView. There it checks whether the context is an InterestActivity and calls onSelectionChanged(selected.size() > 0). Three weaknesses follow from that placement.

First, the report is tied to binding rather than to change. Every row bind sends the same boolean again, so a screen with many rows sends it many times for a single redraw. Second, the report depends on the context being one specific activity class. A fragment host, a dialog, or any other activity using this adapter gets nothing. Third, setPindaos seeds selected from every entry precisely so the count is right before any row is bound, but it reports nothing. The host learns the state only after the first getView call.

Take a list of three channels where positions 0 and 2 have tj_kind set. Under the present lines, setPindaos puts keys 0 and 2 into selected and reports nothing. Binding the three rows then calls onSelectionChanged(true) three times in a row. After a tap turns position 2 off, the toggle listener calls notifyDataSetChanged. Every visible row rebinds, key 2 is deleted on its rebind, and the activity again receives true once per visible row. The only information the host actually needs is "two picked", and later "one picked".

The data needed for a richer report is already present. selected is kept exact by getView for bound rows and seeded by setPindaos for the rest, so selected.size() is the picked count at any moment. What is missing is an outlet for that count, and a rule for when to use it. I add a small public listener interface whose single callback receives the picked count, plus a setter for it. A private helper compares selected.size() against the last count it reported and does nothing when they match. The adapter keeps the last reported count in a field that starts at -1, so the very first report always goes out, even when the count is zero.

I considered making the toggle path report directly, since that is where a change really starts. The toggle listener only flips the flag and calls notifyDataSetChanged, and the selected map is only brought in line with the flag when the row rebinds. Reporting at tap time would therefore report a count that selected does not yet hold. Keeping the report in getView, after the put or delete for that row, means the count always matches the map. The change-only rule removes the repetition that made reporting from getView wasteful. I leave the toggle listener as it is. It receives the adapter reference and the channel exactly as before, so nothing there needs to change.

For compatibility, the helper falls back to the old behaviour when no listener is set and the context is an InterestActivity. In that case it calls onSelectionChanged with count > 0 as before. An existing host that never calls the new setter keeps working without setup. Because that host only understands a boolean, I report to it only when the boolean changes, or on the first report. A drop from two picked to one would otherwise send true again, which is exactly the repetition I am removing. If a listener is set, it takes over and the activity fallback is not used, so a host that installs a listener does not get two reports.

Setting the listener resets the last reported count to -1 and dispatches immediately. A host that attaches after data is loaded therefore learns the current count at once, instead of waiting for the next change. Passing null goes through the same path, so the InterestActivity fallback receives the current state again. That is the right outcome when a host removes its listener.

setPindaos now dispatches after it seeds the map and before notifyDataSetChanged. The host learns the seeded count even if the list is never drawn, for example while the screen is still hidden. The early return for a null or empty list stays as it is. Such a call clears nothing, and so has nothing new to report.

Under the new lines, the same three-channel example goes like this. setPindaos seeds keys 0 and 2, and the helper, seeing -1 before, reports 2 to a listener, or true to an InterestActivity. The three binds leave the count at 2 and report nothing. After position 2 is turned off and its row rebinds, the count becomes 1 and a listener receives 1. An InterestActivity without a listener receives nothing, since something is still picked. Turning off position 0 as well brings the count to 0: a listener receives 0 and the activity receives false. A second example: a list where nothing is flagged reports 0, or false, once from setPindaos, and never again while nothing is tapped.

Hosts also want the picked channels themselves, not the live position map. getSelected stays as it is, returning the live SparseArray. I add a count accessor and a method that copies the values into a new list. SparseArray keeps its keys in ascending order, so reading valueAt from zero upward yields the channels in list position order. The copy is not touched by later binds or later setPindaos calls, unlike the map. A seeded but never bound position is included with its seeded value, matching what the count says.

One edge case is a listener that reacts by calling notifyDataSetChanged, for instance to redraw a header. With per-bind reporting that could cycle, because each redraw reports again. With change-only reporting the redraw finds the count unchanged, so the cycle ends after one round. Another is a recycled row now showing a different channel. The fresh click listener per bind already handles that, and the report still comes after the map is updated for the position actually shown.

The header comment says each bind "tells an InterestActivity context whether anything is picked", and the getView comment says the report goes out on every bind. Both become false, so I rewrite them to describe the change-only report and the fallback. I also note in setPindaos that the seeded count is reported there. The field comments explain the -1 starting value.

A test should cover several cases. Loading a list with two flagged entries produces exactly one listener call with 2, and binding every row produces none. Flipping one flag and rebinding produces exactly one call with 1. An InterestActivity context without a listener receives true once and then false only when the last pick goes. Attaching a listener after loading delivers the current count immediately. getSelectedPindaos returns channels in position order, and the list it returns is unaffected by a later toggle and rebind.

@@ -1,10 +1,11 @@
 /*
  * Adapter for picking interest channels, where a channel counts as picked when its tj_kind flag is
  * set. selected mirrors the picked channels, keyed by list position. setPindaos seeds it from
- * every entry, and each getView bind adds or removes the bound position, then tells an
- * InterestActivity context whether anything is picked. Taps go through PindaoToggleClickListener,
- * which flips the flag and calls notifyDataSetChanged, so the next bind redraws the background and
- * updates selected.
+ * every entry, and each getView bind adds or removes the bound position. Whenever the number of
+ * picked channels changes, an OnSelectionChangedListener is told the count, or, if none is set,
+ * an InterestActivity context is told whether anything is picked. Taps go through
+ * PindaoToggleClickListener, which flips the flag and calls notifyDataSetChanged, so the next bind
+ * redraws the background and updates selected.
  */
 package com.eltevio.xiaonei.adapter;
 
@@ -43,10 +44,33 @@
      */
     private SparseArray<PindaoInfo> selected;
 
+    /**
+     * Receives the number of picked channels whenever it changes. When none is set, an
+     * InterestActivity context is told instead whether anything is picked.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The count last reported, or -1 before the first report, so that the first report always
+     * goes out.
+     */
+    private int lastReportedCount = -1;
+
     public PindaoAdapter(Context context) {
         this.context = context;
         pindaos = new ArrayList<PindaoInfo>();
         selected = new SparseArray<PindaoInfo>();
+    }
+
+    /**
+     * Sets the listener told of the picked count. It is called at once with the current count,
+     * and afterwards only when the count changes. Passing null falls back to an InterestActivity
+     * context.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        lastReportedCount = -1;
+        dispatchSelectionChanged();
     }
 
     public void setPindaos(List<PindaoInfo> pindaos) {
@@ -62,6 +86,8 @@
                     selected.put(i, this.pindaos.get(i));
                 }
             }
+            // The seeded count is reported here, so the host knows it even before any bind.
+            dispatchSelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -113,11 +139,9 @@
         }
         // A fresh listener on each bind ties a recycled row to the channel it now shows.
         holder.layout.setOnClickListener(new PindaoToggleClickListener(this, pindao));
-        // Reported on every bind, not only on change, and only when the context is an
-        // InterestActivity.
-        if (context instanceof InterestActivity) {
-            ((InterestActivity) context).onSelectionChanged(selected.size() > 0);
-        }
+        // Reported only when the count differs from the last report, so redrawing the list does
+        // not repeat the same state to the host.
+        dispatchSelectionChanged();
         return convertView;
     }
 
@@ -126,6 +150,51 @@
      */
     public SparseArray<PindaoInfo> getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns how many channels are picked, counting rows not bound yet by their seeded value.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the picked channels in list order as a new list, which later binds leave alone.
+     */
+    public List<PindaoInfo> getSelectedPindaos() {
+        List<PindaoInfo> result = new ArrayList<PindaoInfo>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            result.add(selected.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reports the picked count if it differs from the last report. An InterestActivity context
+     * without a listener is told only when "anything picked" flips, or on the first report.
+     */
+    private void dispatchSelectionChanged() {
+        int count = selected.size();
+        if (count == lastReportedCount) {
+            return;
+        }
+        boolean firstReport = lastReportedCount < 0;
+        boolean hadSelection = lastReportedCount > 0;
+        lastReportedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        } else if (context instanceof InterestActivity
+                && (firstReport || hadSelection != (count > 0))) {
+            ((InterestActivity) context).onSelectionChanged(count > 0);
+        }
+    }
+
+    /**
+     * Told how many channels are picked, once when set and then on every change of the count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
